The note screen decides in two different ways whether there are unsaved changes, and the two can disagree. System back compares the text with the note record, while the on-page back button compares it with the text at the last save result. After a save, one route can ask while the other closes silently. The saved text is also forgotten when the screen is recreated, so a saved note can look unsaved. Text that changes while a save is running is counted as saved. Both routes should give the same answer, including after recreation, so that no edit is lost without a prompt.

The screen has to answer one question in several places: does the text in the editors differ from what is stored? At present it has two answers. checkBackPressEnable compares the editors with data.getTitle() and data.getContent(), and that decides whether the system back callback is active. showSaveDialog compares them with checkTitle and checkContext, and that decides whether the user is asked before leaving. The on-page back button goes straight to the second comparison, while system back only gets there if the first one has already found a difference.

While nothing has been saved, the two references hold the same text, because initView fills the editors from the record and then takes its snapshot from the editors. They part at the first save. The finishResult observer moves checkTitle and checkContext forward but does nothing to the record. Whether editNote also writes the new text into the record still has to be checked, but the screen should not depend on that side effect to get its own prompt right.

Take a note titled "Standup" with the content "buy milk". The user changes the content to "buy bread" and saves without leaving, so checkContext becomes "buy bread". If the record still holds "buy milk" and the user now types "buy milk" back, checkBackPressEnable finds the editors equal to the record and disables the callback. System back then closes the screen with no question, although the stored note says "buy bread". The on-page button compares "buy milk" with "buy bread" and asks. With one shared reference, both compare with "buy bread" and both ask.

Recreation is the second problem. initView runs again, reads the "data" extra and takes its snapshot from that. Nothing carries checkTitle or checkContext over. In the same example, a recreation after the save probably starts again from "buy milk" as the reference, while the platform puts "buy bread" back into the editor. The saved note now looks unsaved, and returning to "buy milk" looks clean. If the reference travels in the instance state, it is "buy bread" on both sides of the recreation.

The third problem is timing. The finishResult observer copies whatever is in the editors when the result arrives, not what was sent. The loading dialog probably keeps the user from typing in the meantime, but a rewrite result also goes into the content editor through its own observer. If "buy bread" is sent and the editor holds "buy bread and eggs" when the result comes, checkContext becomes the longer text and the callback is switched off, so the extra words count as saved. Remembering the text at the moment of sending leaves "buy bread" as the reference and keeps the longer text marked as unsaved.

There is a smaller trap in the same comparison. data.getTitle().equals(...) throws if the record has no title, and it does so at the first change to either editor. Setting a null text on an editor is harmless and gives an empty string. A reference read from the editors is therefore never null, and the comparison becomes safe without a special case for it.

I want a single owner for this state, so I put it in a small private nested class, SavedText, with the saved title and content, the text of a running save, and the few operations on them. isUnsaved asks that object, and both checkBackPressEnable and showSaveDialog ask isUnsaved. The tempting alternative is to write the new text into the record after each save and compare only with the record. That would still need a null check, would not by itself fix the timing, and would change an object that is also handed to the view model.

Keeping the state in a view model would also be possible, and it would survive a rotation. It would not survive the process being killed in the background, after which the screen is rebuilt from the intent and the instance state. The instance state covers both cases. Its cost is size, since notes can be long. For that reason the saved text is written only once something has been saved on this screen, as before that initView arrives at the same reference from the extra. The text of a running save is written only while that save is pending.

The save itself sends trimmed text. If I took the trimmed text as the reference, a note ending in a space would look changed straight after being saved. So beginSave gets the editors' text exactly as it stands, while editNote still receives the trimmed values. With the content "buy bread " the note is sent as "buy bread", the reference keeps the trailing space, and nothing is reported as unsaved. beginSave is also called before editNote, so a result that comes back at once still finds the pending text.

The observer needs care because a newly registered observer probably receives the last result again after a rotation. confirmSave does nothing when no save is pending, so a repeated false result leaves the restored reference alone. When the result is true the screen closes and the callback is switched off, as it is now. When it is false, the callback follows isUnsaved instead of being switched off in every case. The loading dialog is dismissed either way.

One narrow case remains. If a second save is running when the screen is recreated, a repeat of the first result could confirm the second save early. The present code already takes any result as success, so this is no worse than today, and fixing it properly would need results that say which save they belong to. Whether a false result can also follow a failed save should be checked in the view model. I keep its present meaning here.

Order matters on recreation. The reference has to be restored after initView, which loads the one from the extra, and before observe, so that any result is applied to the right state. The editors probably get their typed text back later, in onRestoreInstanceState. I therefore check the callback once more there, after the superclass call, instead of relying on the text watchers alone to do it.

Callers see no difference in how the screen is opened: the home screen still passes the note under "data". The texts in the save prompt and its two outcomes stay as they are. The comments that describe two kinds of tracking, or name the record as the reference for the callback, would become false and need to be put right along with the code.

Tests should go through the screen, since SavedText is private. One saves "buy bread" over "buy milk", types "buy milk" again and expects the prompt from both back routes. One saves, recreates the screen and expects it to close without a prompt, then changes the text after a recreation and expects the prompt. One changes the editor between sending and the result and expects the text still to count as unsaved. A last one opens a record without a title, types a character and expects no exception.

@@ -4,10 +4,11 @@
  * storage or media permission check, read-aloud, a landscape view and a view of the original
  * content. Two view models do the work: MagicVoiceNoteViewModel saves, deletes and stores
  * pictures, and MagicVoiceTurnResultViewModel rewrites, translates and builds share files, and
- * both report back through observers registered in observe(). Unsaved changes are tracked two
- * ways: the back callback is enabled while the text differs from the note record, and checkTitle
- * and checkContext hold the text as it stood at the last save result. A global layout listener
- * measures the soft keyboard and pads the content view so the editors stay above it.
+ * both report back through observers registered in observe(). Unsaved changes are tracked in one
+ * place: savedText holds the title and content that count as saved, and both the back callback
+ * and the save prompt compare the editors with it. It is kept in the instance state, so it
+ * outlives a recreation of the screen. A global layout listener measures the soft keyboard and
+ * pads the content view so the editors stay above it.
  */
 package com.calmevik.magic_voice.ui.home;
 
@@ -100,11 +101,10 @@
     private AiTransferSettingConfig config;
     private WeChatManager weChatManager;
     /**
-     * Title at the last save result (or at load), which showSaveDialog compares against to decide
-     * whether to ask before leaving.
-     */
-    private String checkTitle;
-    private String checkContext;
+     * Title and content as last saved (or as loaded). isUnsaved compares the editors with it, for
+     * the back callback and for showSaveDialog alike.
+     */
+    private final SavedText savedText = new SavedText();
     /**
      * Note record read from the intent extra "data"; it is passed to editNote and deleteNote, and
      * initView may fill in its original content.
@@ -115,7 +115,7 @@
 
     /**
      * Starts disabled, so back uses the default behaviour and closes the screen;
-     * checkBackPressEnable turns it on once the text differs from the record.
+     * checkBackPressEnable turns it on once the text differs from savedText.
      */
     private OnBackPressedCallback mOnBackPressedCallback = new OnBackPressedCallback(false) {
 
@@ -140,6 +140,11 @@
         setContentView(binding.getRoot());
         initFitKeyBoard();
         initView();
+        // initView has loaded the text from the intent; if a save was made before the screen was
+        // recreated, the restored text replaces it before any save result is observed.
+        if (savedInstanceState != null) {
+            savedText.restoreFrom(savedInstanceState);
+        }
         observe();
         // LiveData observers registered in onCreate get values only once the activity is started,
         // so the share observer finds weChatManager already set.
@@ -155,8 +160,7 @@
         binding.etContent.setText(data.getContent());
         // Baseline snapshots are taken from the fields after setText, so they match exactly what
         // later getText() calls return.
-        checkTitle = binding.etTitle.getText().toString();
-        checkContext = binding.etContent.getText().toString();
+        savedText.load(binding.etTitle.getText().toString(), binding.etContent.getText().toString());
         // Without this, OriginalContentActivity would get an empty value for notes that have no
         // separate original; with it, those notes show their current content instead.
         if (TextUtils.isEmpty(data.getOriginalContent())) {
@@ -208,13 +212,91 @@
     }
 
     /**
-     * Compares against the note record rather than checkTitle and checkContext: editing the title
-     * and then typing it back disables the callback again, so back closes the screen without a
-     * prompt.
+     * Editing the title and then typing the saved one back disables the callback again, so back
+     * closes the screen without a prompt.
      */
     private void checkBackPressEnable() {
-        boolean backPressClickEnable = !(data.getTitle().equals(binding.etTitle.getText().toString()) && data.getContent().equals(binding.etContent.getText().toString()));
-        mOnBackPressedCallback.setEnabled(backPressClickEnable);
+        mOnBackPressedCallback.setEnabled(isUnsaved());
+    }
+
+    /**
+     * The one test for unsaved changes, shared by system back and the back button in the page.
+     */
+    private boolean isUnsaved() {
+        return savedText.differsFrom(binding.etTitle.getText().toString(), binding.etContent.getText().toString());
+    }
+
+    /**
+     * The title and content that count as saved and, while a save is running, the text that was
+     * in the editors when it started. All values are untrimmed editor text.
+     */
+    private static final class SavedText {
+        private static final String STATE_TITLE = "savedTitle";
+        private static final String STATE_CONTENT = "savedContent";
+        private static final String STATE_PENDING_TITLE = "pendingTitle";
+        private static final String STATE_PENDING_CONTENT = "pendingContent";
+
+        private String title = "";
+        private String content = "";
+        /**
+         * Both pending values are null while no save is running.
+         */
+        private String pendingTitle;
+        private String pendingContent;
+        private boolean savedSinceLoad;
+
+        void load(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean differsFrom(String currentTitle, String currentContent) {
+            return !title.equals(currentTitle) || !content.equals(currentContent);
+        }
+
+        void beginSave(String currentTitle, String currentContent) {
+            pendingTitle = currentTitle;
+            pendingContent = currentContent;
+        }
+
+        /**
+         * Does nothing when no save is pending, so a result delivered again to a recreated screen
+         * does not change what counts as saved.
+         */
+        void confirmSave() {
+            if (pendingTitle == null || pendingContent == null) {
+                return;
+            }
+            load(pendingTitle, pendingContent);
+            savedSinceLoad = true;
+            pendingTitle = null;
+            pendingContent = null;
+        }
+
+        /**
+         * Before the first save the intent still holds the same text, so nothing is written and
+         * the instance state stays small.
+         */
+        void saveTo(Bundle outState) {
+            if (savedSinceLoad) {
+                outState.putString(STATE_TITLE, title);
+                outState.putString(STATE_CONTENT, content);
+            }
+            if (pendingTitle != null && pendingContent != null) {
+                outState.putString(STATE_PENDING_TITLE, pendingTitle);
+                outState.putString(STATE_PENDING_CONTENT, pendingContent);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            String restoredTitle = state.getString(STATE_TITLE);
+            String restoredContent = state.getString(STATE_CONTENT);
+            if (restoredTitle != null && restoredContent != null) {
+                load(restoredTitle, restoredContent);
+                savedSinceLoad = true;
+            }
+            beginSave(state.getString(STATE_PENDING_TITLE), state.getString(STATE_PENDING_CONTENT));
+        }
     }
 
     private void observe() {
@@ -222,17 +304,17 @@
         mResultViewModel.toastMsgRes.observe(this, msgRes -> ToastUtils.show(this, msgRes));
         viewModel.toastMsg.observe(this, msg -> ToastUtils.show(this, msg));
         viewModel.toastMsgRes.observe(this, msgRes -> ToastUtils.show(this, msgRes));
-        // Runs after editNote: when the value is true the screen closes; in every case the back
-        // callback is turned off, the loading dialog started by saveNote is dismissed, and the
-        // current text becomes the new saved baseline.
+        // Runs after editNote: when the value is true the screen closes; in every case the loading
+        // dialog started by saveNote is dismissed and the text noted by saveNote becomes the saved
+        // one. Text that changed while the save was running stays unsaved, so the back callback
+        // remains on for it unless the screen is closing.
         viewModel.finishResult.observe(this, res -> {
             if (res) {
                 finish();
             }
-            mOnBackPressedCallback.setEnabled(false);
             dismissMyLoadingDialog();
-            checkTitle = binding.etTitle.getText().toString();
-            checkContext = binding.etContent.getText().toString();
+            savedText.confirmSave();
+            mOnBackPressedCallback.setEnabled(!res && isUnsaved());
         });
         // Rewrite results replace the editor content, which fires the content watcher and
         // re-checks the back callback.
@@ -393,6 +475,9 @@
         }
         if (checkContentNulls()) return;
         String content = binding.etContent.getText().toString().trim();
+        // The trimmed text is sent, but the editors are noted as they stand, so spaces at either
+        // end do not count as a change once the save is done.
+        savedText.beginSave(binding.etTitle.getText().toString(), binding.etContent.getText().toString());
         viewModel.editNote(this, data, title, content, needFinish);
         showMyLoadingDialog();
     }
@@ -520,6 +605,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedText.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editors have their typed text back only after the super call, so the back callback
+        // is checked again here.
+        checkBackPressEnable();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WeChat manager and unregisters the layout listener, so the decor view no
@@ -647,9 +746,7 @@
      * closes the screen, and cancelling closes the screen without saving.
      */
     private void showSaveDialog(){
-        String title = binding.etTitle.getText().toString();
-        String text = binding.etContent.getText().toString();
-        if(!title.equals(checkTitle) || !text.equals(checkContext)){
+        if(isUnsaved()){
             DidoCommonDialog dialog = new DidoCommonDialog(this);
             dialog.setOnConfirmListener(new OnConfirmOrCancelListener() {
                 @Override
